Letting go of a row always settles it by position: past half the menu width it opens, otherwise it closes. A quick flick to the left that covers less than half the menu therefore springs shut, and a quick flick to the right on an open row can spring open again. Listeners are also told that every release had zero velocity. A quick sideways flick should settle the row in the direction of the flick, and listeners should get the real release speed in pixels per second. Slow drags, shaky taps and cancelled gestures should settle as they do now.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It calls onHandRelease with 0, 0 on every listener and then compares offset() with half of menuWidth(). The speed of the finger is never measured, so it cannot take part in the decision, even though the listener interface already has xvel and yvel parameters waiting for it.

With a 200 px menu the effect is easy to see. A quick flick left that has brought the surface to offset 80 gives 80 > 100, which is false, so the row closes against the movement of the finger. From the open state, a quick flick right that has only brought the offset down to 150 gives 150 > 100, so the row opens again. The user has to drag past the midpoint even when the intent is obvious.

The platform's VelocityTracker fits this, and the same ViewConfiguration that supplies touchSlop also supplies scaled minimum and maximum fling velocities. I prefer those to a threshold of my own, because they follow the screen density and match how other scrolling views feel. Replacing the gesture handling with ViewDragHelper would also bring velocities, but it would mean rewriting the drag itself for what is a decision at release time.

The tracker needs the whole gesture, including the part that happens while a child still holds it. Feeding it from both onInterceptTouchEvent and onTouchEvent would work, but a down event that no child takes passes through both, and the cleanup would have to exist in two places. Overriding dispatchTouchEvent is simpler: every event for this view passes there once, before it is routed anywhere. I clear the tracker on ACTION_DOWN, add each event, and recycle it after super has dealt with ACTION_UP or ACTION_CANCEL, so the release branch can still read it.

In the release branch I compute the velocity in pixels per second, capped at the maximum fling velocity, and only for ACTION_UP. A cancel means the gesture was taken away, most likely by a scrolling list around the row, and a throw should not be read into that. It keeps reporting 0, 0 and settles by position. I also check the tracker for null, so an event handed directly to onTouchEvent without going through dispatch still gets the position rule instead of an exception.

Speed alone is not a safe sign of a flick. A tap that wobbles by 3 px in 20 ms moves at about 150 px per second, which can exceed the minimum fling velocity, and it would throw the menu open. So I also require the distance between the release point and downX to exceed touchSlop. The horizontal speed must be greater than the vertical speed as well, otherwise a mostly vertical swipe with some sideways drift would count. Finally, a menu of zero width is excluded, since there is nothing to open and a left flick should not announce an opening.

Once a release counts as a fling, the sign of xvel decides: negative means the finger moves left, so the row opens, and positive closes it. Take the earlier examples with a touch slop of 16 and a minimum fling velocity of 100. Offset 80 with 80 px of left travel, xvel -900 and yvel 50 now opens. Offset 150 after 50 px of right travel at xvel 700 now closes. Offset 80 released at xvel -20 is not a fling, so 80 > 100 is evaluated as before and the row closes.

I deliberately do not require the offset to be above zero for a fling. A very short flick can end before the surface has followed the finger at all, and that is exactly the gesture that ought to open the row. The direction and travel checks are enough to tell it apart from a tap.

The signature of onHandRelease stays as it is, so ComSwipeListener and the anonymous listeners that several adapters and activities register still compile. What changes for them is that the two floats can now be non-zero, which I document on the interface together with the unit and the sign. Implementations probably ignore the values, as they have always been zero, but that still has to be checked. The header comment describes the snap as a matter of position only, so it needs to mention flings too.

Tests should drive whole gestures through dispatchTouchEvent with explicit event times. The cases worth pinning are a quick left flick short of half that ends in Status.Open, a quick right flick from open that ends in Status.Close while still past half, and slow releases on either side of the midpoint that follow the old rule. Beyond those, a fast wobble within the touch slop should leave a closed row closed, and a cancel after quick movement should report 0, 0 and settle by position.

@@ -2,7 +2,8 @@
  * Slides the last child (the surface) left to reveal the first child (the menu), which is laid out
  * against the right edge. The state is the surface's negated translationX, read back through
  * offset(). A horizontal drag moves that offset, clamped between 0 and the menu width. On release
- * the surface snaps open if it is past half the menu width, otherwise closed. Each move, open,
+ * the surface follows a horizontal fling, left to open and right to close; without a fling it
+ * snaps open if it is past half the menu width, otherwise closed. Each move, open,
  * close and release is reported to every registered listener.
  */
 package com.synetec.handscanner.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -37,6 +39,10 @@
 
         void onUpdate(SwipeLayout layout, int leftOffset, int topOffset);
 
+        /**
+         * Velocities are in pixels per second, negative to the left and upwards. Both are 0 when
+         * the gesture was cancelled.
+         */
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
     }
 
@@ -46,6 +52,12 @@
      */
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Follows the current gesture; recycled and null again once the gesture has ended.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     private boolean dragging;
     private float downX, downY;
@@ -159,6 +171,33 @@
         if (getChildCount() > 1) {
             getChildAt(0).setTranslationX(offset() > 0 ? 0 : menuWidth());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, also while a child still holds the gesture.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The travel has to pass touch slop too, since a shaky tap can be fast over a few pixels.
+     */
+    private boolean isFling(float xvel, float yvel, float travel) {
+        return menuWidth() > 0 && Math.abs(travel) > touchSlop
+                && Math.abs(xvel) >= minFlingVelocity && Math.abs(xvel) > Math.abs(yvel);
     }
 
     @Override
@@ -202,13 +241,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float xvel = 0, yvel = 0;
+                // A cancelled gesture was taken away, not thrown, so it keeps velocity 0.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xvel = velocityTracker.getXVelocity();
+                    yvel = velocityTracker.getYVelocity();
+                }
                 for (SwipeListener l : new ArrayList<>(listeners)) {
-                    // Velocities are always reported as 0.
-                    l.onHandRelease(this, 0, 0);
+                    l.onHandRelease(this, xvel, yvel);
                 }
-                // Snaps by position alone: past half the menu (over 100 of 200) opens, otherwise
-                // closes.
-                if (offset() > menuWidth() / 2) {
+                // A fling decides by its direction, left opens and right closes. Otherwise the
+                // position does: past half the menu (over 100 of 200) opens, the rest closes.
+                if (isFling(xvel, yvel, ev.getX() - downX) ? xvel < 0 : offset() > menuWidth() / 2) {
                     open();
                 } else {
                     close();
